When the document list for a policy has loaded and its result is stored, a failure in a later, secondary step still puts the confirmation screen into the error state, and the user is never taken back. An exception from analytics does this, and so does running on a thread without a looper when the back navigation is posted.

The error state should mean that the documents could not be fetched or stored. An analytics exception should leave only a warning in the log, without the policy reference, and back navigation should not depend on the calling thread.

The block passed to `executeUseCaseWithException` does two kinds of work. It fetches the document list, sets the normal state and stores the result, which is the purpose of the class. Then it calls `viewModel.analyticsSendDocumentationAddress()` and posts `viewModel.navigateBack()` with a delay of 200 ms. All of these steps share one failure block, and that block calls `viewModel.updateToErrorState(it)` whichever step threw.

That is the cause of the problem. By the time analytics runs, the result is already stored, so an exception there says nothing about the documents. It still ends the block early, which means the `Handler` line is never reached and the error state replaces the normal one. The user sees a failure for a request that worked and stays on the screen.

Posting the navigation has a similar weakness. `Handler()` without arguments binds to the looper of the calling thread, and its constructor throws a `RuntimeException` if there is none. The existing comment states this requirement, but nothing in the code enforces it. A change in where the block runs would therefore turn every successful load into an error.

Take a home policy whose documents load and whose analytics call throws an `IllegalStateException`. Today the exception reaches the failure block, `updateToErrorState` receives it and `navigateBack()` is never posted. With the new code, `sendAnalytics()` catches the exception and logs a warning, the block carries on, and `navigateBack()` runs 200 ms later. As a second example, take a worker thread with no looper and analytics that succeeds. Today `Handler()` throws and the error state appears. With `Handler(Looper.getMainLooper())` the navigation is posted to the main thread, and no error comes from that line.

I put the `try` around the analytics call alone. A wider `try` over everything after the fetch would also hide a failure to store the result, and that failure must still reach the error state because the user would otherwise go back with nothing loaded. Moving analytics after the navigation would let the user leave, but an analytics exception would still set the error state in the meantime. A small private method keeps the main sequence readable and gives the reason for the catch a place to be written down.

The catch is limited to `Exception`. An `Error`, such as running out of memory, is not an analytics problem and should not be swallowed here. The exception must not vanish either, so it goes to `Log.w` with its stack trace. The message contains `police.type`, which is enough to tell which kind of policy was being handled. I leave the policy reference out on purpose, because it identifies a customer and has no place in a device log.

For navigation I choose the main looper instead of catching the constructor's exception. Catching it would avoid the false error but would still leave the user on the screen. The main looper always exists in a running app, and back navigation belongs on that thread anyway. If the block already runs on the main thread, which is probably the case, the navigation behaves as it does now. The delay stays at 200 ms. An exception thrown inside `navigateBack()` itself happens later, in the posted callback, and I leave that case alone because it is a separate question.

The view model passes this class to `checkDataState`, constructed with itself and a policy. The constructor and the returned `police` are unchanged, so that call keeps working. Some comments do need to change: the header says that any failure goes to the error state, the comment above the handler describes the looper requirement, and the one in the failure block should say which failures now arrive there. One point still has to be checked: if the analytics method reports something the user must act on, such as an expired session, that would now only be logged. From its name I consider this unlikely.

A test should make `analyticsSendDocumentationAddress()` throw and check that `updateToErrorState` is never called and that `navigateBack()` runs once the main looper has advanced by 200 ms. A second test should make storing the result throw, and check that the error state is still set and that no navigation follows. A third should run the block on a thread without a looper and expect the navigation on the main thread. Because the new path calls `Log`, a plain JVM test needs a working or mocked Android logger, just as it already needs one for `Handler`.

@@ -3,12 +3,16 @@
  * download state, then leaves the screen. invoke runs everything inside
  * executeUseCaseWithException. It picks a renewal indicator by policy type, calls the documents
  * use case and trims the list for renewed home policies. It then sets the normal state, stores the
- * result, sends analytics and posts a delayed back navigation. A failure goes to the error state
- * instead. invoke always returns the constructor's policy, not anything built from the fetch.
+ * result, sends analytics and posts a delayed back navigation on the main thread. A failure to
+ * fetch or store the documents goes to the error state instead. Analytics is best effort: an
+ * exception there is only logged, and the back navigation still happens. invoke always returns the
+ * constructor's policy, not anything built from the fetch.
  */
 package com.galvadex.lineadirecta.ui.management.confirmModifications.confirmData
 
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.galvadex.lineadirecta.domain.model.PoliceModel
 import com.galvadex.lineadirecta.domain.model.RequestDocumentsListModel
 import com.galvadex.lineadirecta.ui.documentation.download.DocumentationDownloadState
@@ -67,11 +71,14 @@
                 )
             }
 
-            viewModel.analyticsSendDocumentationAddress()
+            // The documents are loaded and stored at this point, so nothing that goes wrong in
+            // analytics may turn the outcome into an error or keep the user on this screen.
+            sendAnalytics()
 
-            // Handler() with no arguments binds to the calling thread's looper, so this must run
-            // on a thread that has one. Back navigation runs 200 ms later.
-            Handler().postDelayed(
+            // The main looper is named explicitly, so posting works from any thread, including
+            // one without a looper of its own. Back navigation runs on the main thread 200 ms
+            // later.
+            Handler(Looper.getMainLooper()).postDelayed(
                 {
                     viewModel.navigateBack()
                 },
@@ -79,9 +86,33 @@
             )
         }, {
             // A failure thrown in the block skips the remaining steps and shows the error state.
+            // Analytics exceptions are handled in sendAnalytics and do not arrive here, so the
+            // error state means that the documents could not be fetched or stored.
             viewModel.updateToErrorState(it)
         })
 
         return police
     }
+
+    /**
+     * Sends the documentation analytics without letting a failure undo a successful fetch.
+     *
+     * An exception that escaped from here would reach the failure block of
+     * executeUseCaseWithException, which would show the error state and skip the back navigation
+     * although the documents are already stored. Only Exception is caught; an Error such as
+     * OutOfMemoryError still propagates.
+     */
+    private fun sendAnalytics() {
+        try {
+            viewModel.analyticsSendDocumentationAddress()
+        } catch (e: Exception) {
+            // The policy type is enough to place the failure. The policy reference stays out of
+            // the log because it identifies the customer.
+            Log.w(TAG, "Analytics failed after loading documents for a ${police.type} policy", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmChangesDocs"
+    }
 }
